The community tab tests say little about paging. After a load-more they compare only row counts, so a page that replaced, reordered or pushed down the rows already shown would still pass. The newest and hottest lists are never paged on screen, the reviews stop after one extra page, and no row from a later page is ever touched. For the list view model, a reset is judged by count alone, and nothing shows that two lists page separately. Please have these tests follow paging to its end and check the rows themselves, keeping every existing check.

The on-screen paging checks in this test class all have the same shape: call `loadMore`, then compare the size of `items` with a number. That number says how many rows the adapter holds, but not which rows they are or in what order. Paging most easily goes wrong in exactly those two respects, so I want the checks to look at the rows.

The recommended lists show the gap most clearly. The test reads four titles, loads once and asserts a size of 4 again. If the adapter swapped its content for four other lists during that load, the size would still be 4 and the assertion would pass. The `isComplete` check that follows concerns the view model and says nothing about the rows on screen.

The reviews have the same weakness with larger numbers. The first page holds 20 rows, and after one load the test expects 24. If the four new rows landed at the top instead of the bottom, the size would still be 24 and the present lines would accept it. With the new check, the contents of the first 20 rows are read before the load and compared with the first 20 afterwards, so the same fault fails straight away.

I put this into one helper, `loadToEnd`, instead of adding a comparison at each call site. It repeats `loadMore` until a load adds no rows, and after each load it asserts that the earlier rows still sit at the top in the same order. It returns the row count at the start and after each load. A test can then state the whole course of paging in one assertion, such as `listOf(20, 24, 24)` for the reviews or `listOf(4, 4)` for the recommended lists.

The helper takes a function that turns a row into what identifies it. Comparing the row objects directly would depend on how their classes define equality, which these tests do not otherwise rely on. Titles are already used to compare book lists, and content is already used to find a review on screen, so both are natural choices. Mapping also produces a fresh list each time, which matters if `getItems` hands out the adapter's live list: a snapshot of that list would change along with it and the comparison would prove nothing.

A loop that waits for an empty page needs a limit. If the backend kept returning the same page, the row count would grow forever and the test would hang instead of failing. The helper therefore asserts that no more than ten counts are collected, and the message includes the counts so that a runaway list is easy to recognise.

With the helper in place, the newest lists can be paged as well. The test already pins their seven titles, so I expect `listOf(7, 7)`: one load that brings nothing. The view model test gets seven lists and then an empty page for `type = 1`, which is probably the same kind of request, and this supports that expectation. For the hottest lists the test names only the first title and no total. I therefore leave the returned counts unasserted there and rely on the helper's own two checks, that the rows stay in place and that paging ends.

For the reviews, the run goes one load further than today. After 24 rows, another load should add nothing, which gives the third number in `listOf(20, 24, 24)`. This rests on the stub answering a third page with no rows, or on the page refusing to load once it is complete. Either way the layout should return to `RefreshState.None`, which is what `loadMore` waits for. The user reviews already go through a load after a short page of three rows, so I expect the same behaviour here, but it is the one expectation to confirm on the first run.

Rows that arrive later also deserve a touch. At present only the first review is touched, and it comes with the first page. A click listener that used a stale list or the wrong position could work for that row and fail for row 24. I move the existing touch, the activity check and the look through the extras into `searchesItsBook`, so that the first and the last review go through identical checks. It ends with `host.back()`, as the present lines do, so the reviews are on screen again for whatever comes next.

The last row is not laid out until the list is scrolled, and `touch` needs a view it can find. `scrollToLast` asks the `RecyclerView` to scroll to its final position, and the wait at the start of `touch` gives the layout time to follow. To avoid repeating the lookup by `R.id.rv_book_list`, I take it out into `rows`, and `items` uses it too. The cast to `RecyclerAdapter` remains in `items`, so its comment about what throws is still right.

The view model test has a similar blind spot in `reset`. It asserts that a page of seven comes back, but a reset that produced seven different lists, or the same ones in another order, would pass. I keep the titles of the first page and require the page after `reset` to equal them. Since the first page is asserted to have seven entries, the count is still covered. I also run the second round to its empty page, because a reset that left part of the old paging state behind might show only there.

One property has no check at all: that two lists page separately. The tab shows several lists, each presumably with its own `BookListViewModel`, and shared paging state would end one list because another had been read to its end. The new test creates two view models of the same type and pages the first to completion. It then expects the second to be incomplete and to start from the same seven lists. Resetting the first must in turn leave the second on its way to its own empty page.

Using `type = 1` for both is deliberate. It is the only type whose page size this test class pins at the view model level, and two models of the same type would be the likeliest to collide if state were kept per type. The collecting code is needed by both tests, so it goes into `nextPage`, which returns titles. The existing `page` lambda simply calls it, and the size and emptiness checks continue to work on that list.

No existing check is weakened by this. Each size that was asserted after a load is now an element of the expected counts, and the `isComplete` assertion for the recommended lists stays as it is. The file's opening comment needs to follow, because it describes load-more as a single step and speaks of the last two tests calling view models, which becomes three. Production code is untouched, so a failure in the new checks would point either to a paging fault or to a wrong assumption about the stub's later pages.

@@ -2,8 +2,9 @@
  * Runs the community tab's journeys in a Robolectric sandbox against stub servers. setUp accepts
  * the agreement through prefs, opens MainActivity's community tab and waits for the newest book
  * lists. Helpers walk the fragment tree to find a page by type, read its RecyclerView adapter
- * items, drive load-more on its refresh layout and click texts through their clickable ancestors.
- * The last two tests call the list and details view models directly, with no screen.
+ * items, drive load-more on its refresh layout, once or until a page adds nothing, and click texts
+ * through their clickable ancestors.
+ * The last three tests call the list and details view models directly, with no screen.
  */
 package com.lanrolor.fantasyhouse.community
 
@@ -84,7 +85,36 @@
      * throws.
      */
     private inline fun <reified F : Fragment> items(): List<Any?> =
-        (page<F>()!!.requireView().findViewById<RecyclerView>(R.id.rv_book_list).adapter as RecyclerAdapter<*, *>).getItems()
+        (rows<F>().adapter as RecyclerAdapter<*, *>).getItems()
+
+    private inline fun <reified F : Fragment> rows(): RecyclerView =
+        page<F>()!!.requireView().findViewById(R.id.rv_book_list)
+
+    /** Brings the last row into the layout, so that a touch can find it. */
+    private inline fun <reified F : Fragment> scrollToLast() {
+        val rows = rows<F>()
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Loads pages until one adds nothing, and returns the row count at the start and after each
+     * load. Every load must leave the earlier rows on top in their order, so new rows only go to
+     * the end. [label] gives what a row is known by, such as its title.
+     */
+    private inline fun <reified F : Fragment> loadToEnd(label: (Any?) -> Any?): List<Int> {
+        val sizes = mutableListOf(items<F>().size)
+        do {
+            // Mapped to new lists, so a load can't change what was read before it.
+            val before = items<F>().map(label)
+            loadMore<F>()
+            val after = items<F>().map(label)
+            assertEquals("the earlier rows stay on top", before, after.take(before.size))
+            sizes += after.size
+            // Pages that never run out fail here instead of looping forever.
+            assertTrue("paging ends, row counts so far: $sizes", sizes.size <= 10)
+        } while (after.size > before.size)
+        return sizes
+    }
 
     private inline fun <reified F : Fragment> loadMore() {
         val refresh = page<F>()!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -111,20 +141,39 @@
 
     private fun titles(items: List<Any?>) = items.map { (it as BookList).title }
 
+    /**
+     * The titles of the view model's next page. Each call collects the first value of a new mapped
+     * flow; which page that is depends on vm's paging state.
+     */
+    private fun nextPage(vm: BookListViewModel) = titles(runBlocking { BookListMapFlow(vm.bookListFlow).first() })
+
+    /** A touch on the review's row opens the search for its book; then back to the reviews. */
+    private fun searchesItsBook(review: BookReview) {
+        touch(review.content) { host.activity is SearchResultActivity }
+        assertTrue(host.activity is SearchResultActivity)
+        val extras = host.activity!!.intent.extras!!
+        // Any extra equal to the book name passes, so the check doesn't depend on the extra's key.
+        assertTrue("searches the book", extras.keySet().any { extras.get(it) == review.bookName })
+        host.back()
+    }
+
     @Test
     fun j23_bookListsNewestHottestRecommendedPagedFilteredThenDetailsToShelfAndBack() {
         assertTrue("the shown community tab reports its page", pageViewed("书单页面"))
         assertEquals(listOf("仙侠奇缘", "一口气读完的悬疑", "治愈系现言", "古风宫廷必读", "仰望星空", "老派武侠", "熬夜也要看完的玄幻"),
             titles(items<NewestFragment>())) // 江湖双璧 (newest, hottest, recommended) says 耽美 in its intro
+        // All seven came with the first page; the next one is empty and leaves them as they are.
+        assertEquals(listOf(7, 7), loadToEnd<NewestFragment> { (it as BookList).title })
         touch("推荐") { items<RecommendFragment>().isNotEmpty() }
         assertEquals(listOf("一口气读完的悬疑", "古风宫廷必读", "仰望星空", "熬夜也要看完的玄幻"), titles(items<RecommendFragment>()))
         // The count is four before and after: the stub's second page is empty, which leaves the
-        // count at 4 and marks the view model complete.
-        loadMore<RecommendFragment>()
-        assertEquals(4, items<RecommendFragment>().size)
+        // same four lists and marks the view model complete.
+        assertEquals(listOf(4, 4), loadToEnd<RecommendFragment> { (it as BookList).title })
         assertTrue("the empty next page ends paging", page<RecommendFragment>()!!.viewModel.isComplete)
         touch("最热") { items<HottestFragment>().isNotEmpty() }
         assertEquals("熬夜也要看完的玄幻", titles(items<HottestFragment>()).first())
+        // No count is expected here; loadToEnd itself checks that the rows stay and paging ends.
+        loadToEnd<HottestFragment> { (it as BookList).title }
 
         // Waits for the intro text as well as the activity, since the details list loads after the
         // activity starts.
@@ -149,15 +198,12 @@
         touch("书评") { pageViewed("书评页面") && items<BookReviewFragment>().isNotEmpty() }
         assertTrue(pageViewed("书评页面"))
         assertEquals(20, items<BookReviewFragment>().size)
-        val first = items<BookReviewFragment>().first() as BookReview
-        touch(first.content) { host.activity is SearchResultActivity }
-        assertTrue(host.activity is SearchResultActivity)
-        val extras = host.activity!!.intent.extras!!
-        // Any extra equal to the book name passes, so the check doesn't depend on the extra's key.
-        assertTrue("searches the book", extras.keySet().any { extras.get(it) == first.bookName })
-        host.back()
-        loadMore<BookReviewFragment>()
-        assertEquals(24, items<BookReviewFragment>().size)
+        searchesItsBook(items<BookReviewFragment>().first() as BookReview)
+        // The second page brings the last four reviews; the load after it adds nothing.
+        assertEquals(listOf(20, 24, 24), loadToEnd<BookReviewFragment> { (it as BookReview).content })
+        // A row that came with a later page answers a touch just as the first page's rows do.
+        scrollToLast<BookReviewFragment>()
+        searchesItsBook(items<BookReviewFragment>().last() as BookReview)
 
         // Opened directly with the book's name and author as extras, the user-review screen loads
         // that book's reviews.
@@ -167,8 +213,8 @@
         assertEquals(listOf("小鱼干", "青衫客", "夜读人"), reviews.map { it.nickname })
         assertEquals(1765200000_000L, reviews[0].createtime)
         assertNotNull(host.find(reviews[0].content))
-        loadMore<UserBookReviewFragment>()
-        assertEquals(3, items<UserBookReviewFragment>().size)
+        // The three reviews are all there is: the next load keeps them and adds nothing.
+        assertEquals(listOf(3, 3), loadToEnd<UserBookReviewFragment> { (it as UserBookReview).content })
     }
 
     @Test
@@ -178,18 +224,39 @@
         // runs with no screen.
         LiveEventBus.get("book_list_tags", List::class.java).observeForever { l -> l.forEach { tags += (it as BookListTag).name } }
         val vm = BookListViewModel(app).apply { type = 1 }
-        // Each call collects the first value of a new mapped flow; which page that is depends on
-        // vm's paging state.
-        val page = { runBlocking { BookListMapFlow(vm.bookListFlow).first() } }
-        assertEquals(7, page().size)
+        val page = { nextPage(vm) }
+        val firstPage = page()
+        assertEquals(7, firstPage.size)
         assertEquals(listOf("全部", "男生", "女生", "完本"), tags)
         // Evaluated left to right: not complete before the second page, that page empty, then
         // complete after it.
         assertTrue(!vm.isComplete && page().isEmpty() && vm.isComplete)
         // reset clears completion and paging, so the next call returns the first seven lists
-        // again.
+        // again, in the same order.
         vm.reset()
-        assertEquals(7, page().size)
+        assertEquals(firstPage, page())
+        // The second round ends as the first did, so nothing of the first is left in the paging.
+        assertTrue(!vm.isComplete && page().isEmpty() && vm.isComplete)
+    }
+
+    @Test
+    fun pagingRules_twoListsPageSeparately_endingOrResettingOneLeavesTheOther() {
+        // The same type on purpose: paging state kept per type would make these two collide.
+        val one = BookListViewModel(app).apply { type = 1 }
+        val other = BookListViewModel(app).apply { type = 1 }
+        val firstPage = nextPage(one)
+        assertEquals(7, firstPage.size)
+        assertTrue(nextPage(one).isEmpty() && one.isComplete)
+
+        // The first list is at its end, yet the other still starts from its own first page.
+        assertTrue("the other list has not ended", !other.isComplete)
+        assertEquals(firstPage, nextPage(other))
+
+        // Starting the first list over doesn't send the other back: its next page is the empty one.
+        one.reset()
+        assertTrue(nextPage(other).isEmpty() && other.isComplete)
+        assertTrue("the reset list has not ended", !one.isComplete)
+        assertEquals(firstPage, nextPage(one))
     }
 
     @Test
